Refreshing the audio list should update the rows that are already shown instead of rebuilding the whole list. Today every non-empty answer throws away all rows, reloads every image and puts the reader back at the first row, even when nothing changed. An empty answer does the opposite: the dialog says there is no content while the old rows stay on screen and can still be tapped.

After a refresh only the rows that differ should change, the reading position should hold, and new audios at the start should be seen by someone at the top. An empty answer should clear the list, and a tap must always deliver the latest data for its row.

On a SUCCESS payload the observer has two paths. A non-empty list is wrapped in a new AudioAdapter, which is assigned to recyclerView.adapter. An empty list touches nothing in the RecyclerView and only calls displayErrorMessage with the no-content texts. Both paths are awkward, and for the same reason: AudioAdapter is treated as a holder for one fixed list, so there is no way to tell it that the list has changed.

Assigning a new adapter is the most expensive way to show new data. RecyclerView drops the rows of the old adapter, asks the new one for holders and binds each visible row from scratch, which includes loadImageFromUrl for every one of them. LinearLayoutManager also has no remaining child to anchor to, so it lays out from position 0. Someone who scrolls down while a refresh is still running is thrown back to the first row when the answer arrives.

The empty case is wrong rather than merely expensive. Suppose the list shows "Custody" and "Budget" and the next answer is an empty list. Under the present code the dialog opens, but both rows stay behind it, and a tap on either still calls onItemSelected with an Audio that the server no longer returns. The screen contradicts its own message.

I want the adapter to live as long as the view and to accept later lists. DiffUtil is part of the RecyclerView library that the fragment already uses, and it turns an old and a new list into insert, remove, move and change notifications. Calling notifyDataSetChanged on a kept adapter would be shorter, but it would still rebind every visible row and reload its image, so it solves only part of the problem.

ListAdapter is the other obvious candidate, because it computes the difference on a background thread. I prefer a plain DiffUtil.calculateDiff inside an update method. The lists here are probably short, and a synchronous update lets me check the scroll position, apply the changes and correct the position in one sequence without a completion callback. The cost is that the comparison runs on the main thread. If these lists ever grow to many hundreds of entries, that decision should be revisited.

DiffUtil needs to know when two entries are the same item. The fields I can rely on are the ones the row binds: title, descr and formatImageUrl. I use title as the identity, and I compare the other two to decide whether the contents match. A renamed audio is therefore shown as one removal and one insertion, which is acceptable. Two audios with the same title may be matched with each other, but the content comparison still makes each row end up with the right text and image.

With an example, let the old list be "Custody", "Budget" and the new one "Mediation", "Custody", "Budget", where the two old entries are unchanged. The present code builds a second adapter and binds all three rows as they come into view. The new code reports a single insertion at position 0, and the existing holders for "Custody" and "Budget" are neither rebound nor asked to load an image again.

That example also reveals a trap. LinearLayoutManager keeps its anchor on an existing child, so a row inserted above the first visible one lands off screen. By default SwipeRefreshLayout starts a refresh only when its content cannot scroll further up, so the reader is usually at the top, and "Mediation" would be hidden just above the edge. In showAudios I therefore read canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at the top. A reader who has scrolled down in the meantime keeps their place.

A change in the description alone deserves finer treatment. If only the descr of "Budget" differs, getChangePayload returns the "descr" marker, and the three-argument onBindViewHolder calls bindDescr instead of bind. The title and the image are left alone. If formatImageUrl differs, the payload is null, the payloads list arrives empty and the row goes through the full bind. So a non-empty payloads list always means that the description is the only thing to rewrite.

Not rebinding unchanged rows has a consequence for taps. AudioHolder stores the Audio from its last bind, and this is safe today because a new list always brings new binds. After the change a row can keep its holder while the Audio behind it is a newer object, possibly with different values in fields that the row does not display. Reporting the stored object could hand the activity outdated data.

I therefore drop the stored Audio and let onClick look up the current one in the adapter through adapterPosition. That property returns NO_POSITION for a row that has been removed but is still animating out, and in that case the tap does nothing. AudiosActivity implements AudioListFragment.Callbacks and overrides onItemSelected(audio: Audio), so the interface has to keep its signature, and it does. The safe call on callbacks stays as well.

I considered attaching an empty adapter as soon as the view is created, but that has a drawback. RecyclerView restores a saved scroll position at its first layout with an adapter, and an empty adapter would use that state up before any rows exist. Creating the adapter inside showAudios, when the first list for the view arrives, keeps the present timing. The `as?` cast yields null for a fresh view, so a recreated view gets its own adapter and later lists go through update.

Each SUCCESS list now goes to showAudios first, and the dialog follows if that list is empty. With "Custody" and "Budget" on screen, an empty answer yields the removal of both rows and then the same no-content dialog as before. One assumption still has to be checked: each fetch should deliver new list and Audio objects, as deserialised responses probably do. If the view model changed one list in place, the old and new sides would be identical and no update would be reported.

Tests should pin down what a user can observe. One posts two rows and then an empty list, and expects an item count of 0 together with the dialog. One inserts an audio at the front while the list is at the top and expects it to be visible, and a second does so after scrolling and expects the position to hold. The most valuable one refreshes with a new Audio that has equal title, descr and formatImageUrl, taps the row and expects onItemSelected to receive the new instance.

@@ -2,9 +2,9 @@
  * Shows a list of audio items in a RecyclerView with pull-to-refresh and passes a tapped item to
  * the host activity, which must implement Callbacks. onViewCreated sets the action-bar title from
  * the arguments, starts the first fetch through makeAPICall and observes the view model's
- * ApiPayload stream. An error payload opens an error dialog, a non-empty success payload installs
- * a new AudioAdapter, and an empty one opens a no-content dialog. The initial load and each swipe
- * refresh both go through makeAPICall, so they send the same query options taken from the
+ * ApiPayload stream. An error payload opens an error dialog. A success payload updates the rows in
+ * place through AudioAdapter, and an empty one also opens a no-content dialog. The initial load
+ * and each swipe refresh both go through makeAPICall, so they send the same query options taken from the
  * arguments.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -201,12 +202,11 @@
 
                 UtilMethods.hideLoading()
 
-                // A non-empty list replaces the adapter with a new one each time. An empty list
-                // leaves the previous adapter and its rows in place and only shows the dialog.
-                if (!payload.data!!.isEmpty()) {
-                    recyclerView.adapter = AudioAdapter(payload.data!!)
-
-                } else {
+                // Every list goes to the rows, so an empty one clears them before the dialog opens.
+                val audios = payload.data!!
+                showAudios(audios)
+
+                if (audios.isEmpty()) {
                     displayErrorMessage(
                         requireActivity(),
                         this.getString(R.string.no_content_title),
@@ -234,45 +234,84 @@
 
 
     /**
-     * Declared inner so that a click can reach the fragment's callbacks. Holders are recycled, so
-     * the bound Audio is stored to report the item shown at the moment of the tap.
-     */
-    private inner class AudioHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+     * The first list of each view gets a new adapter. It is not attached earlier, because an empty
+     * adapter would use up the saved scroll position. Later lists update that adapter in place.
+     */
+    private fun showAudios(audios: List<Audio>) {
+        val audioAdapter = recyclerView.adapter as? AudioAdapter
+
+        if (audioAdapter == null) {
+            recyclerView.adapter = AudioAdapter(audios)
+            return
+        }
+
+        // The layout manager holds on to the first visible row, so rows inserted above it would
+        // stay out of sight for a user who is at the top of the list.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        audioAdapter.update(audios)
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+
+    /**
+     * Declared inner so that a click can reach the fragment's callbacks. A row whose shown fields
+     * did not change is not bound again after an update, so a tap looks the Audio up in the
+     * adapter instead of reporting the one from the last bind.
+     */
+    private inner class AudioHolder(view: View, private val audioAdapter: AudioAdapter) :
+        RecyclerView.ViewHolder(view), View.OnClickListener {
 
         private val titleTextView: TextView = itemView.findViewById(R.id.title)
         private val descrTextView: TextView = itemView.findViewById(R.id.descr)
         private val itemImage: ImageView = itemView.findViewById(R.id.image)
 
-        private lateinit var audio: Audio
-
         init {
             itemView.setOnClickListener(this)
         }
 
         fun bind(audio: Audio) {
-            this.audio = audio
-
             titleTextView.text = audio.title
+            bindDescr(audio)
+
+            loadImageFromUrl(itemImage, audio.formatImageUrl, R.drawable.default_image)
+        }
+
+        fun bindDescr(audio: Audio) {
             descrTextView.text = audio.descr
-
-            loadImageFromUrl(itemImage, audio.formatImageUrl, R.drawable.default_image)
         }
 
 
         override fun onClick(v: View) {
-            callbacks?.onItemSelected(this.audio)
-        }
-    }
-
-    /**
-     * Holds a fixed list; new data arrives as a new adapter rather than by changing this one.
-     */
-    private inner class AudioAdapter(var audios: List<Audio>) :
+            // A removed row that is still animating out has no position any more.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callbacks?.onItemSelected(audioAdapter.audios[position])
+            }
+        }
+    }
+
+    /**
+     * Lives as long as the view; new data arrives through update, which notifies only the rows
+     * that differ.
+     */
+    private inner class AudioAdapter(audios: List<Audio>) :
         RecyclerView.Adapter<AudioHolder>() {
+
+        var audios: List<Audio> = audios
+            private set
+
+        fun update(newAudios: List<Audio>) {
+            val diff = DiffUtil.calculateDiff(AudioDiffCallback(audios, newAudios))
+            audios = newAudios
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioHolder {
             val view = layoutInflater.inflate(R.layout.list_item_three, parent, false)
-            return AudioHolder(view)
+            return AudioHolder(view, this)
         }
 
         override fun getItemCount() = audios.size
@@ -280,6 +319,52 @@
         override fun onBindViewHolder(holder: AudioHolder, position: Int) {
             val audio = audios[position]
             holder.bind(audio)
+        }
+
+        override fun onBindViewHolder(
+            holder: AudioHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // AudioDiffCallback sends a payload only when nothing but the description changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindDescr(audios[position])
+            }
+        }
+    }
+
+    /**
+     * Takes the title as the identity of an audio and compares the other fields that a row shows.
+     */
+    private class AudioDiffCallback(
+        private val oldAudios: List<Audio>,
+        private val newAudios: List<Audio>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldAudios.size
+
+        override fun getNewListSize() = newAudios.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAudios[oldItemPosition].title == newAudios[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAudio = oldAudios[oldItemPosition]
+            val newAudio = newAudios[newItemPosition]
+            return oldAudio.descr == newAudio.descr &&
+                    oldAudio.formatImageUrl == newAudio.formatImageUrl
+        }
+
+        /**
+         * Null asks for a full bind, which also loads the image again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldAudios[oldItemPosition].formatImageUrl ==
+                    newAudios[newItemPosition].formatImageUrl
+            return if (sameImage) "descr" else null
         }
     }
 
